Converting a chat-account ID back to an app ID only works if the caller already knows whether the ID belongs to a user or a master. The caller has to pass that as a type argument. If the caller guesses wrong, the prefix is not stripped and the full chat ID comes back as if it were an app ID. There is also no way to ask which kind of account a chat ID refers to.

The wanted outcome has two parts. The helper should report the account kind from the ID's own prefix. It should also convert a chat ID to its app ID without a type argument, removing only the leading prefix. Existing calls must keep their current results.

Today the mapping between app IDs and chat IDs rests on two mutable prefixes, DS and YH. getHXID prepends YH when type is 0 and DS otherwise. getUSERID goes the other way, but it needs the same type argument. It then calls String.replace with the chosen prefix, which removes every occurrence anywhere in the string, not just a leading one.

The chat ID already carries its kind in its first characters, yet nothing in the class reads it. A caller holding a conversation username, such as the chat screen that passes toChatUsername with type 0, has to assume the kind.

Under the present lines, getUSERID("m_id42", 0) looks for "u_id", finds nothing and returns "m_id42" unchanged. That value is then treated as an app ID. getUSERID("m_id42", 1) correctly gives "42".

I want two additions. getType(hxid) returns the account kind judged from the prefix. A one-argument getUSERID(hxid) strips whichever prefix the ID actually starts with. With the new lines, getType("m_id42") is 1 and getUSERID("m_id42") is "42". getType("u_id7") is 0 and getUSERID("u_id7") is "7".

I also give the magic numbers names: TYPE_USER for 0, TYPE_MASTER for 1, and TYPE_UNKNOWN for -1. The existing javadoc speaks of "0-user 1-master", and the new method needs a value for "neither". The two existing methods keep their int parameter and their exact behaviour. The constants only match the values already used, so every current call site compiles and returns what it returns today.

I deliberately leave the two-argument getUSERID alone rather than switching it to prefix-only stripping. Its replace-everywhere behaviour is odd, but changing it would alter results for existing callers. Callers that want the stricter behaviour can move to the one-argument form.

The new overload uses startsWith and substring, so only a leading prefix is removed. "u_id4u_id" becomes "4u_id" instead of "4". An ID with neither prefix comes back unchanged. That mirrors what the old method does when the prefix is absent, so switching a caller over never turns a value into an exception. A null hxid makes getType return TYPE_UNKNOWN, and the overload then hands back null instead of throwing.

Because DS and YH are public mutable statics, someone could set one to start with the other. In that case both startsWith checks succeed. getType then prefers the longer prefix, since that is the more specific match. With the current values "m_id" and "u_id" this case cannot arise.

The comment above the prefixes says they are read by getHXID and getUSERID. It now has to mention getType too, because a runtime change to a prefix also changes how kinds are detected. The comment inside the two-argument getUSERID should point to the one-argument form as the way to avoid a wrong type guess.

A test should pin down several things:
- getType returns 0 for "u_id42", 1 for "m_id42", and -1 for "42" and for null.
- getUSERID("m_id42") and getUSERID("u_id42") both give "42".
- getUSERID("u_id4u_id") gives "4u_id".
- getUSERID("abc") gives "abc".
- The two-argument method still returns "m_id42" for ("m_id42", 0).
- getHXID and getType round-trip for both kinds.

@@ -24,11 +24,18 @@
 
     public static final String hxpw = "111111";
     /**
-     * Prefixes read by both getHXID and getUSERID; they are mutable statics, so changing one at
-     * runtime changes how both directions build and strip IDs.
+     * Prefixes read by getHXID, getUSERID and getType; they are mutable statics, so changing one
+     * at runtime changes how both directions build, strip and classify IDs.
      */
     public static String DS = "m_id";
     public static String YH = "u_id";
+
+    /** Value of the type argument, and result of getType, for ordinary users. */
+    public static final int TYPE_USER = 0;
+    /** Value of the type argument, and result of getType, for masters. */
+    public static final int TYPE_MASTER = 1;
+    /** Returned by getType when a chat ID starts with neither prefix. */
+    public static final int TYPE_UNKNOWN = -1;
 
     public static EaseUser getEaseUser() {
         return EMChatUtils.getUser();
@@ -48,6 +55,29 @@
     }
 
     /**
+     * 返回环信ID对应的类型
+     *
+     * @param hxid
+     * @return TYPE_USER, TYPE_MASTER, or TYPE_UNKNOWN when hxid is null or has neither prefix
+     */
+    public static int getType(String hxid) {
+        if (hxid == null) {
+            return TYPE_UNKNOWN;
+        }
+        boolean user = hxid.startsWith(YH);
+        boolean master = hxid.startsWith(DS);
+        if (user && master) {
+            // Only possible if one prefix has been changed to start with the other; the longer
+            // prefix is the more specific match.
+            return YH.length() >= DS.length() ? TYPE_USER : TYPE_MASTER;
+        }
+        if (user) {
+            return TYPE_USER;
+        }
+        return master ? TYPE_MASTER : TYPE_UNKNOWN;
+    }
+
+    /**
      * 返回对象真实ID
      *
      * @param hxid
@@ -56,8 +86,26 @@
      */
     public static String getUSERID(String hxid, int type) {
         // String.replace removes every occurrence of the prefix, not only a leading one, and a
-        // null hxid throws NullPointerException; getUSERID("m_id42", 1) returns "42".
+        // null hxid throws NullPointerException; getUSERID("m_id42", 1) returns "42". Use the
+        // one-argument form when the type is not known for certain.
         return type == 0 ? hxid.replace(YH, "") : hxid.replace(DS, "");
+    }
+
+    /**
+     * 返回对象真实ID, 类型由前缀判断
+     *
+     * @param hxid
+     * @return hxid without its leading prefix, or hxid unchanged when getType finds no prefix
+     */
+    public static String getUSERID(String hxid) {
+        int type = getType(hxid);
+        if (type == TYPE_USER) {
+            return hxid.substring(YH.length());
+        }
+        if (type == TYPE_MASTER) {
+            return hxid.substring(DS.length());
+        }
+        return hxid;
     }
 
 
